Several startup and routing helpers in the application class spell out the same steps more than once. The two pull-to-refresh header setups are identical apart from colour order. The version tracking, hardware id check, old-database check and activity routing use repeated or nested branches for what is a single decision. Anyone adjusting one copy can easily miss the other, and the real differences are hard to spot. Each of these should state its shared steps once and keep its differences obvious. Nothing may change for callers: same headers, stored values, flags and intent targets.

The clearest case is the pair initRefreshHeader and initRefreshHeaderAlt. Both install a default header creator, and both build a ClassicsHeader with a title size of 14.0f, a time size of 12.0f, a drawable size of 14.0f and the last-time label switched off. The only difference is the argument order in setPrimaryColorsId: one passes common_title_color then c_f3f3f3, the other passes them the other way round. That one meaningful line sits among eight that are the same, so a reader has to compare the two bodies to find it.

The cost of that copy is concrete. If someone changes the title size in one method, screens using the other keep the old size, and nothing in the code points to the mismatch. I want one private static method that takes the two colour resource ids and does the installation, with the two public methods reduced to one call each. The colour order then becomes the whole body of each method, which is exactly the information a reader is after.

The public methods have to stay as they are by name and signature. BookSetActivity calls BaseApplication.initRefreshHeader() directly, so replacing the pair with one public method taking a boolean or two colours would push work onto callers for no gain. The shared method stays private because the colour ids are a detail of this class. The two int parameters are never reassigned, so the lambda can capture them. They are resource ids rather than resolved colours, so the moment at which they are read makes no difference to the result.

The version tracking has the same weakness in a smaller form. When no version is stored, it writes versionName as previous and as saved, then sets appInfo.previousVersion to it. When the stored version differs, it does the same three things, except that the previous value is oldVersion. The two branches are one action, recording a new version, with one varying input. Written twice, it looks as though there are three outcomes, when there are really two: something to record, or nothing to record.

I fold the first two branches into one condition and choose the previous version inside it. With an empty stored version and a current version of "1.0", the present code stores "1.0" as previous and as saved, and reports "1.0" as previous; the new code picks versionName and does the same. With "1.0" stored and "1.1" current, the present code stores "1.0" as previous and "1.1" as saved; the new code picks oldVersion, which gives the same pair. With "1.1" stored and "1.1" current, both go to the remaining branch and read the previous version back from the settings.

Evaluation order matters in that condition. The emptiness test has to come first, because oldVersion may be null and TextUtils.isEmpty accepts null while calling equals on it would throw. The short-circuit keeps that protection. The writes also keep their order, previous version first, then saved version, then the field on appInfo, which is why I hold the choice in a local variable instead of assigning the field early. An empty current version name behaves as before too: with "1.0" stored, it counts as different and is recorded.

The hardware id check is not duplicated so much as nested for no reason. Its else branch contains nothing but another if and else, one arm of which returns. The three cases are siblings: nothing stored, stored and equal, stored and different. I lay them out as a flat chain. I considered testing equality first as an early exit, but then an empty stored id next to an empty fresh one would return before the setHardwareId call that runs today. Keeping the emptiness test first avoids even that small shift.

For example, with "a" stored and "a" returned, both forms return before setHardwareId. With "a" stored and "b" returned, both call migrate with "a" and then store "b", while appInfo.hardwareId stays "a". With nothing stored and "b" returned, appInfo.hardwareId becomes "b" and "b" is stored. Migration still happens before the new id is written, which matters because a failure in migrate should not leave the new id recorded as if the move had succeeded.

The old-database check is a hand-written search. It wraps everything in a negated condition, then a null check, then a loop with a found variable and a break, and finally acts when found is false. The question it asks is simply whether the list of database names contains vvportal_2_2.db. With java.util.Arrays the array can be viewed as a list and asked directly, so the flag variable and the loop both go away. An early return for an install already marked as new removes the outer level.

The null case deserves care. At present, when databaseList() gives null, found stays false and the install is marked new. I keep that by testing for null in the same condition, before the array is wrapped. For an array holding only "other.db", both versions call setNewInstall(true). For an array holding "other.db" and "vvportal_2_2.db", neither does. The comparison stays an exact, case-sensitive string match, since contains relies on equals just as the loop does.

The routing method has a split exit. Most flavours choose an activity class and fall through to a shared setClass at the end, but the micro-library branch calls setClass itself, adds IS_PURE and returns. The only thing special about it is the extra, yet it reads as a separate path. I let it choose MicroLibActivity like the others and add the extra in place, so every flavour leaves through the same setClass call.

This swaps the order of setClass and putExtra for that one flavour. It has no effect on the result: one sets the component on the intent and the other adds to its extras, and neither reads what the other writes. The resulting intent targets MicroLibActivity with IS_PURE set to true in both forms. The order of the checks stays dictionary, bookstore, micro-library, then BookSetActivity, so a build that somehow answers yes to two of them still gets the first. The method's comment currently says the micro-library case returns before the shared setClass, which stops being true, so it has to be reworded with the code.

I hold back from going further. A general helper for comparing a stored value with a current one could in theory serve both the version and the hardware id code, but the two differ in what they write and when: one keeps a previous value, the other migrates data. Joining them would need callbacks and would hide more than it saves. Plain flattening within each method is enough, and the only new import is Arrays.

A test should pin down results, not structure. For the version code, the three cases above are worth checking for both stored values and appInfo.previousVersion. For the database check, a null list, a list without the name and a list with it cover the branches. For routing, the micro-library flavour should yield the right component together with IS_PURE, and another flavour should yield no such extra. For the headers, it is enough to check that each public method passes the two colours in its own order, since that is the part that could be swapped by mistake.

@@ -75,6 +75,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -224,8 +225,28 @@
      * installs the default header creator, and onCreate installs the Alt one.
      */
     public static void initRefreshHeader() {
+        installRefreshHeader(R.color.common_title_color, R.color.c_f3f3f3);
+    }
+
+    public static void initRefreshFooter() {
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
+            com.scwang.smart.refresh.footer.ClassicsFooter footer = new com.scwang.smart.refresh.footer.ClassicsFooter(context);
+            footer.setDrawableSize(20.0f);
+            return footer;
+        });
+    }
+
+    public static void initRefreshHeaderAlt() {
+        installRefreshHeader(R.color.c_f3f3f3, R.color.common_title_color);
+    }
+
+    /**
+     * Shared by both header variants, so text and drawable sizes are set in one place. The two
+     * colour resource ids are handed to setPrimaryColorsId in the order given.
+     */
+    private static void installRefreshHeader(int firstColorId, int secondColorId) {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            layout.setPrimaryColorsId(R.color.common_title_color, R.color.c_f3f3f3);
+            layout.setPrimaryColorsId(firstColorId, secondColorId);
             com.scwang.smart.refresh.header.ClassicsHeader header = new com.scwang.smart.refresh.header.ClassicsHeader(context);
             header.setTextSizeTitle(14.0f);
             header.setTextSizeTime(12.0f);
@@ -235,26 +256,6 @@
         });
     }
 
-    public static void initRefreshFooter() {
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            com.scwang.smart.refresh.footer.ClassicsFooter footer = new com.scwang.smart.refresh.footer.ClassicsFooter(context);
-            footer.setDrawableSize(20.0f);
-            return footer;
-        });
-    }
-
-    public static void initRefreshHeaderAlt() {
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            layout.setPrimaryColorsId(R.color.c_f3f3f3, R.color.common_title_color);
-            com.scwang.smart.refresh.header.ClassicsHeader header = new com.scwang.smart.refresh.header.ClassicsHeader(context);
-            header.setTextSizeTitle(14.0f);
-            header.setTextSizeTime(12.0f);
-            header.setDrawableSize(14.0f);
-            header.setEnableLastTime(false);
-            return header;
-        });
-    }
-
     /**
      * Returns false, so onCreate runs the full initialisation.
      */
@@ -304,20 +305,10 @@
      * to true here, never cleared.
      */
     private void checkDatabaseFlag() {
-        if (!AppSettings.isNewInstall()) {
-            String[] databases = databaseList();
-            boolean found = false;
-            if (databases != null) {
-                for (String name : databases) {
-                    if (name.equals("vvportal_2_2.db")) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                AppSettings.setNewInstall(true);
-            }
+        if (AppSettings.isNewInstall()) return;
+        String[] databases = databaseList();
+        if (databases == null || !Arrays.asList(databases).contains("vvportal_2_2.db")) {
+            AppSettings.setNewInstall(true);
         }
     }
 
@@ -391,14 +382,13 @@
             LogFiles.logError(e);
         }
         String oldVersion = AppSettings.getSavedVersion();
-        if (TextUtils.isEmpty(oldVersion)) {
-            AppSettings.setPreviousVersion(versionName);
+        boolean nothingSaved = TextUtils.isEmpty(oldVersion);
+        if (nothingSaved || !oldVersion.equals(versionName)) {
+            // With nothing saved yet, the current version also counts as the previous one.
+            String previousVersion = nothingSaved ? versionName : oldVersion;
+            AppSettings.setPreviousVersion(previousVersion);
             AppSettings.setSavedVersion(versionName);
-            appInfo.previousVersion = versionName;
-        } else if (!oldVersion.equals(versionName)) {
-            AppSettings.setPreviousVersion(oldVersion);
-            AppSettings.setSavedVersion(versionName);
-            appInfo.previousVersion = oldVersion;
+            appInfo.previousVersion = previousVersion;
         } else {
             appInfo.previousVersion = AppSettings.getPreviousVersion();
         }
@@ -445,12 +435,10 @@
 
         if (TextUtils.isEmpty(appInfo.hardwareId)) {
             appInfo.hardwareId = deviceId;
+        } else if (appInfo.hardwareId.equals(deviceId)) {
+            return;
         } else {
-            if (appInfo.hardwareId.equals(deviceId)) {
-                return;
-            } else {
-                DeviceIdMigrator.getInstance().migrate(appInfo.hardwareId);
-            }
+            DeviceIdMigrator.getInstance().migrate(appInfo.hardwareId);
         }
         AppSettings.setHardwareId(deviceId);
     }
@@ -495,8 +483,8 @@
 
     /**
      * Sets the target activity on the caller's intent by app flavour. The first matching check
-     * wins. The micro-library case also adds IS_PURE and returns before the shared setClass, and
-     * any other flavour gets BookSetActivity.
+     * wins. The micro-library case also adds IS_PURE, and any other flavour gets
+     * BookSetActivity.
      */
     public void routeIntentByUserType(Intent routeIntent) {
         Class activityClass;
@@ -505,9 +493,8 @@
         } else if (CommonUtils.isBookStoreApp()) {
             activityClass = BookStoreActivity.class;
         } else if (CommonUtils.isMicroLibApp()) {
-            routeIntent.setClass(this, MicroLibActivity.class);
+            activityClass = MicroLibActivity.class;
             routeIntent.putExtra("IS_PURE", true);
-            return;
         } else {
             activityClass = BookSetActivity.class;
         }
